The synopsis panel on the tablet VOD player misbehaves whenever a video has no synopsis. With no synopsis and no title program, the WebView briefly receives the literal text "null", and the "no information" string is fetched but never shown. An empty title program shows a blank panel even when a program title exists, although the related list's header already falls back to it. Titles are inserted into the page as raw HTML. The panel should use the same title fallback as the related list, escape plain-text titles, and show the "no information" message when nothing else is available.

Today showSinopse works out its text in one expression. It takes multimedia.getSinopse() when that is non-null and non-empty. Otherwise it takes multimedia.getTitleProgram() as it is. It then finds the WebView pvs_sinopse2 and calls loadHtml(buildHtml(sinopse)) straight away, before checking whether sinopse is null at all. Only after that does it branch. When sinopse is null it calls activity.getString(R.string.seminformacao), discards the result, and hides the WebView. Otherwise it makes the WebView visible and loads the same wrapped page a second time.

Several faults follow from that order. The first load happens unconditionally, so a null fallback is concatenated into buildHtml. Java string concatenation turns it into the four characters "null", and that page is loaded into the WebView before it is hidden. The seminformacao lookup has no effect, which points to an unfinished intent: the "no information" message was meant to appear in the panel. In the normal case the page is loaded twice for no reason.

The fallback is also weaker than the one addSection uses for the adapter title. addSection skips null and empty values, trying getTitleProgram, then getProgramTitle, then "video". showSinopse only tries getTitleProgram and does not reject an empty one. Take a video whose synopsis is empty, whose title program is "" and whose program title is "News". Today the related list is headed "News", but the synopsis panel becomes visible with an empty body, because "" is not null and goes straight into buildHtml. After the fix, the panel shows "News", matching the list.

The synopsis itself is HTML: buildHtml's parameter is called xhtml and the body is inserted verbatim. The title fallbacks, however, are plain program names. A title such as "Tom & Jerry <especial>" is currently parsed as markup, so the angle-bracketed part vanishes as an unknown tag and the ampersand is left to the parser's leniency. Plain-text fallbacks should therefore be escaped before wrapping, while a real synopsis keeps passing through untouched so its formatting and links survive. android.text.TextUtils.htmlEncode is part of the platform the file already builds on and escapes exactly the characters that matter here. It needs one new import.

To keep the panel and the adapter title from drifting apart again, I am pulling the title chain out of addSection into a small private helper. It returns the first non-empty value of getTitleProgram and getProgramTitle, or null when neither has text or when multimedia is null. addSection then takes that value, or "video" when it is null, which is exactly what its nested ternary yields today. The adapter receives the same string for every input, and the comment above the adapter construction stays accurate. I am adding a tiny hasText predicate alongside, using isEmpty rather than trimming, because the existing checks use isEmpty and I do not want to change what counts as missing.

I considered the smallest possible fix: moving the first loadHtml call inside the else branch. That removes the "null" page and the double load, but it leaves the empty-title blank panel, the discarded message, the divergent fallback and the unescaped titles. All of these come from the same handling of the missing-synopsis case, so I would rather settle that case in one place.

The other choice is what to do when nothing at all is available. The present code hides the WebView, but it also computes the seminformacao string right there, and that only makes sense if the string was meant to be displayed. Showing it tells the user the video simply has no description, which is clearer than a gap in the layout. So the new showSinopse always makes the WebView visible and loads exactly one page. That page holds the synopsis, the escaped title, or the escaped "no information" text. The comment inside showSinopse describes the old branch, so it has to be rewritten to describe the new flow. The comment on loadHtml, about doing nothing when showSinopse found no WebView, remains true.

Two worked examples. First, a synopsis of "<p>Episódio 3</p>" with any titles: today the first load wraps it, the else branch makes the view visible and wraps and loads it again. Afterwards it is wrapped once, unescaped, and loaded once with the view visible, so the screen looks the same. Second, a null synopsis, a null title program and a null program title: today the WebView first receives the page with "null" in the body and is then set to GONE. Afterwards it stays visible and shows the escaped seminformacao text inside the same black styled page.

There is a null-multimedia edge as well. addSection already guards multimedia against null, which suggests it can be unset at some point. onCreateView calls updateSinopse before onActivityCreated calls refreshVideo, so if multimedia really is null there, showSinopse currently throws on the first getSinopse call. With the synopsis check guarded and the helper returning null for a missing multimedia, that path simply shows the "no information" message. When the real video arrives, addHeaderItems calls updateSinopse again and replaces it. That ordering is probably how the header refresh works, but it still has to be checked against the parent class.

Nothing outside the class needs to change. showSinopse, updateSinopse, buildHtml and loadHtml keep their public final signatures, so PlayerActivity, which holds a FragmentVideoVodTablet in vodFragment, still compiles and calls the same methods. buildHtml's CSS and markup stay as they are; its odd details are not part of this problem. Escaping uses the platform helper rather than hand-written replacements, which keeps the method short and consistent with the android.* calls the class already makes.

A test should pin down the chosen text for each combination. A non-empty synopsis must be passed through verbatim. An empty or null synopsis with an empty title program and a non-empty program title must yield the program title. A title containing "&" or "<" must come out escaped. When every field is empty or null, and when multimedia is null, the result must be the seminformacao string, with the WebView visible in all cases. A second assertion should confirm that loadDataWithBaseURL is invoked once per showSinopse call and never with a body reading "null". For addSection, the adapter title should still be "video" when no title has text, and should not change for any of the existing inputs.

@@ -8,6 +8,7 @@
 package pt.iol.tviplayer.android.player;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,7 @@
         // The adapter is built with the POPULARES type and listeners that do nothing. Its title
         // falls back from getTitleProgram to getProgramTitle to "video", skipping null or empty
         // values, so a title program of "" with a program title of "News" yields "News".
+        String adapterTitle = currentProgramTitle();
         adapter = new FragmentVideoAdapterTablet(activity, activity, multimedia, listItems,
                 ItemFragmentMultimedia.Tipo.POPULARES,
                 new BarraItemVideoListener() {
@@ -62,8 +64,27 @@
                     }
                 },
                 activity.isTablet(),
-                multimedia != null && multimedia.getTitleProgram()!=null && !multimedia.getTitleProgram().isEmpty() ? multimedia.getTitleProgram() : multimedia!=null && multimedia.getProgramTitle()!=null && !multimedia.getProgramTitle().isEmpty() ? multimedia.getProgramTitle() : "video");
+                adapterTitle != null ? adapterTitle : "video");
         stickyListView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the first title of the current multimedia that has text, trying getTitleProgram and
+     * then getProgramTitle. Returns null when there is no multimedia or when neither title has
+     * text, so callers can pick their own default.
+     */
+    private String currentProgramTitle() {
+        if (multimedia == null)
+            return null;
+        if (hasText(multimedia.getTitleProgram()))
+            return multimedia.getTitleProgram();
+        if (hasText(multimedia.getProgramTitle()))
+            return multimedia.getProgramTitle();
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
@@ -89,22 +110,24 @@
     }
 
     public final void showSinopse() {
-        // Uses the synopsis when it is non-empty and the program title otherwise; the WebView is
-        // looked up again on each call, so it follows whatever view is current.
-        String sinopse = multimedia.getSinopse()!=null && !multimedia.getSinopse().isEmpty() ? multimedia.getSinopse() : multimedia.getTitleProgram();
+        // Uses the synopsis, which is already HTML, when it is non-empty. Otherwise it falls back
+        // to the same program title the related list uses and finally to the "no information"
+        // text; those are plain text and are escaped before being wrapped. The WebView is looked
+        // up again on each call, so it follows whatever view is current, and it is made visible
+        // and loaded exactly once.
         sinopseView = view.findViewById(R.id.pvs_sinopse2);
-        loadHtml(buildHtml(sinopse));
-        // Only a null title fallback reaches this branch, which hides the WebView; otherwise the
-        // WebView is made visible and loaded with the wrapped text.
-        if (sinopse == null) {
-            activity.getString(R.string.seminformacao);
-            if (sinopseView != null)
-                sinopseView.setVisibility(View.GONE);
+        String body;
+        if (multimedia != null && hasText(multimedia.getSinopse())) {
+            body = multimedia.getSinopse();
         } else {
-            if (sinopseView != null)
-                sinopseView.setVisibility(View.VISIBLE);
-            loadHtml(buildHtml(sinopse));
+            String title = currentProgramTitle();
+            if (title == null)
+                title = activity.getString(R.string.seminformacao);
+            body = TextUtils.htmlEncode(title);
         }
+        if (sinopseView != null)
+            sinopseView.setVisibility(View.VISIBLE);
+        loadHtml(buildHtml(body));
     }
 
     /**
